The code list shows every applied code at once, and there is no way to narrow it. Once a user has applied for codes several times, finding one batch, verification code, deliverer or payer means scrolling through every row. The list should be filterable by a typed keyword. A row should stay when any of its six shown values contains the keyword, ignoring case. A blank keyword should show everything again. Rows the owning screen adds or removes must still appear or vanish correctly while a keyword is active.

Today the adapter reads straight from the list of maps it was given. getCount returns data.size(), getItem returns data.get(position), and getView pulls the six values amount, verify, deliver, payment, remark and batch out of data.get(position). Every row of that list is always on screen. The adapter extends BaseAdapter and nothing more, so a search box or an auto-complete view has no filter to hook into. This is the gap. The class is a plain list of codes with no way to ask for a subset.

The platform already has a standard answer here, Filterable with a Filter that does its matching off the UI thread. I want the adapter to implement Filterable and hand out one lazily created filter from getFilter. Screens can then wire a text field to it the usual way, calling getFilter().filter(text). That is the only name a caller has to know, and the framework defines it, not this class.

The main design question is where the filtered rows live. The code hints at one tempting shortcut: filter the data list in place, since it is the one field everything reads from. I reject that. The list belongs to the caller. The screen builds it as applyCodes and passes it in, so it probably keeps adding to it and calling notifyDataSetChanged. Removing rows from it would throw away the codes the user applied for, and clearing the keyword could not bring them back. So data stays the untouched source. A second field, shown, holds the matching rows, and null means there is no filter. A small rows() helper returns shown when it is set and data otherwise. getCount, getItem and getView all go through it. When no keyword is set, rows() is the very same list object as today, so unfiltered behaviour does not change at all.

The second question is which fields to match. I could filter on batch alone, since that is the most natural grouping of codes. But the user sees six values per row and will type whichever one they remember, such as a payer's name or part of a verification code. So the match looks at all six keys, and they sit in one constant array. A row is kept if the toString text of any of those values contains the keyword. Both sides are lowercased with the default locale, so the comparison ignores case consistently. The keyword is also trimmed. A null, empty or all-blank constraint comes out of the normalizing step as null, and null means "show everything". That way, clearing the search field really restores the full list instead of matching an empty substring.

Missing keys need a deliberate choice. getView calls toString on each of the six values, and its own comment says a missing key throws a NullPointerException out of getView. I leave that as it is, because it is not what this change is about. The matcher, however, must not crash on the background thread for the same reason. It simply skips a value that is null and checks the other keys. A row with a missing remark can therefore still match on its batch, and it only fails later in getView, exactly as it does today.

Threading follows the Filter contract. performFiltering runs on a worker thread, so it copies data into a new ArrayList before walking it. That narrows the window in which the UI thread might change the caller's list mid-iteration. publishResults runs on the UI thread, and it is the only place that writes keyword. The results carry the matched list as values, with its size as count. For a blank keyword they carry a null values and the full size, so shown goes back to null.

The subtle part is the caller's existing habit of changing applyCodes and then calling notifyDataSetChanged. With a keyword active, shown is a snapshot. A newly added matching code would stay hidden, and a removed one would keep showing a map that is no longer in the source. So I override notifyDataSetChanged. When keyword is non-null, it rebuilds shown from data with the same matching routine and then calls the superclass. When no keyword is set, it just calls the superclass, which is exactly today's behaviour for the caller. publishResults has already computed the fresh list, so it should not trigger that rebuild a second time. It therefore calls CodeListAdapter.super.notifyDataSetChanged() directly from the inner filter class, which is valid Java for an inner class reaching its outer instance's superclass method.

Take an example with two rows: row one has batch "B2023" and verify "XK9", and row two has batch "A17". With the present lines, getCount is 2 whatever the user types, and position 0 is always row one. With the new lines, filtering on " b20 " normalizes to "b20". Row one's batch lowercases to "b2023", which contains it, and no value of row two does. So shown becomes a one-element list, getCount returns 1, and getItem(0) is row one's map. If the user then types "xk", row one matches again, this time through its verify value. Filtering on "   " normalizes to null, shown becomes null, and getCount returns 2 again with row two back at position 1.

A second case exercises the rebuild. A keyword "a1" is active, and it shows row two only. The screen then adds a third map with batch "A19" to applyCodes and calls notifyDataSetChanged. Today the new row simply appears as the third line. With the override, shown is rebuilt from data, so it holds row two and the new row, and getCount returns 2. Without the override it would have stayed at 1.

getItemId keeps returning the position. Its comment, that the id is not stable across changes to the list, stays true and now applies to filtering as well, since positions refer to the rows shown. The header comment at the top of the class does need rewording. It says getCount reports the list size, which becomes the size of the rows shown, and it should mention that the rows can be narrowed by a keyword.

The imports grow by Filter and Filterable from android.widget, and by ArrayList and Locale from java.util. No existing name changes. The constructor signature is untouched, so the screen's construction of the adapter with getBaseContext(), applyCodes and its row layout compiles and behaves the same. ViewHolder is untouched. The only edit inside getView is that it fetches the row once through rows().get(position) instead of calling data.get(position) six times. That reads better and keeps the six setText calls pointing at the same map.

A test should pin down several things. A blank or null constraint leaves getCount equal to the source size. Matching is case-insensitive and looks at each of the six keys, including the non-string amount through its toString. A row with a null value for one key can still match on another without throwing during filtering. With a keyword active, adding a matching map to the source list and calling notifyDataSetChanged raises getCount. Removing a shown map and notifying lowers it. Finally, after all of that, the caller's list still holds every map it held before, because the adapter never removes anything from it.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a code list from a list of maps, one map per row, reusing row views through a
  * view holder. getView copies six keys from the map at its position into six text views with no
- * labels or formatting. getCount, getItem and getItemId report the list size, the map and the
- * position.
+ * labels or formatting. The rows can be narrowed by a keyword through getFilter: a row stays when
+ * the text of any of the six values contains the keyword, ignoring case, and a blank keyword shows
+ * every row again. getCount, getItem and getItemId report the number of rows shown, the map and
+ * the position among the rows shown.
  */
 package com.dorbero.ynzs.app.trace.adapter;
 
@@ -11,17 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorbero.ynzs.app.trace.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 码列表适配器
  */
-public class CodeListAdapter extends BaseAdapter {
+public class CodeListAdapter extends BaseAdapter implements Filterable {
+
+	// 参与筛选的字段
+	private static final String[] KEYS = { "amount", "verify", "deliver",
+			"payment", "remark", "batch" };
 
 	// 上下文
 	private Context context;
@@ -31,6 +41,12 @@
 	private LayoutInflater layoutInflater;
 	// 布局资源
 	private int resources;
+	// 当前筛选关键字，为 null 时显示全部数据
+	private String keyword = null;
+	// 筛选后的数据，为 null 时显示全部数据
+	private List<Map<String, Object>> shown = null;
+	// 筛选器
+	private Filter filter;
 
 	/**
 	 * 构造器
@@ -76,14 +92,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 关联数据并显示
-		holder.amount.setText(data.get(position).get("amount").toString());
+		Map<String, Object> row = rows().get(position);
+		holder.amount.setText(row.get("amount").toString());
 		// Each value is shown as its toString text. A missing key, here or for amount above,
 		// throws a NullPointerException out of getView, since nothing catches it.
-		holder.verify.setText(data.get(position).get("verify").toString());
-		holder.deliver.setText(data.get(position).get("deliver").toString());
-		holder.payment.setText(data.get(position).get("payment").toString());
-		holder.remark.setText(data.get(position).get("remark").toString());
-		holder.batch.setText(data.get(position).get("batch").toString());
+		holder.verify.setText(row.get("verify").toString());
+		holder.deliver.setText(row.get("deliver").toString());
+		holder.payment.setText(row.get("payment").toString());
+		holder.remark.setText(row.get("remark").toString());
+		holder.batch.setText(row.get("batch").toString());
 		return convertView;
 	}
 
@@ -107,12 +124,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -120,4 +137,87 @@
 		// The id is the position itself, so it is not stable across changes to the list.
 		return position;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may change the list it passed in and then call this. While a keyword is
+		// set, the shown rows are rebuilt from that list so added rows appear and removed ones
+		// vanish.
+		if (keyword != null) {
+			shown = match(data, keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CodeFilter();
+		}
+		return filter;
+	}
+
+	// 当前显示的数据
+	private List<Map<String, Object>> rows() {
+		return shown != null ? shown : data;
+	}
+
+	// 按关键字筛选数据，任一字段包含关键字即保留
+	private static List<Map<String, Object>> match(
+			List<Map<String, Object>> source, String keyword) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : source) {
+			for (String key : KEYS) {
+				Object value = row.get(key);
+				if (value != null
+						&& value.toString().toLowerCase(Locale.getDefault())
+								.contains(keyword)) {
+					result.add(row);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	// 规范化关键字，空白关键字返回 null
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * 码列表筛选器
+	 */
+	private class CodeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text == null) {
+				results.values = null;
+				results.count = data.size();
+			} else {
+				List<Map<String, Object>> found = match(
+						new ArrayList<Map<String, Object>>(data), text);
+				results.values = found;
+				results.count = found.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = normalize(constraint);
+			shown = (List<Map<String, Object>>) results.values;
+			CodeListAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
